CheckBox fails unhelpfully when it is given a state it cannot draw. An iconRes that does not resolve, or a maxLine below 1, ends in an exception from painterResource or Text. That exception speaks only of a resource id or a line limit. On a screen with several checkboxes, nobody can tell from the crash which one is wrong.

Make both failures say which field is bad, what value it holds, and which checkbox it belongs to, by caption and type. Keep the exception types as they are, and leave valid states unaffected.

CheckBox hands two values from CheckBoxStateUI straight to library composables. The icon id in checkBoxType.iconRes goes to painterResource, and maxLine goes to the maxLines parameter of Text. Neither value is looked at first, so a bad one is discovered inside the library. The library can only describe what it received, which is an integer, and it knows nothing about CheckBoxStateUI or about the row being composed.

That matters because these exceptions surface during composition. The stack trace of a composition failure runs mostly through runtime and layout code, and it often does not lead back to the state object that caused the trouble. A form with six checkboxes calls the same composable six times, so even a frame that points at CheckBox leaves the question open. The caption is what a developer can search for, and the type tells which icon definition to inspect. Both are at hand in the function that fails.

The obvious approach would be to wrap the Image call in a try block and rethrow with a better message. Compose does not allow try/catch around composable calls, and painterResource is one. The check therefore has to be an ordinary function that runs just before it. I make it perform Resources.getValue with resolveRefs set to true, which is the kind of lookup painterResource itself starts with. An icon that painterResource can load passes this lookup, so no working checkbox is turned away. getResourceTypeName would look simpler, but it can succeed for an id that has no value in the current configuration, and painterResource would then still fail with the bare message.

I also consider drawing the box without its icon when the id is wrong. The composable already has a meaning for an empty box, namely a null iconRes, so a broken id would look like a deliberate choice, and a missing tick could be read as an unchecked box. In the same way, raising maxLine to 1 would hide a mistake in the caller. Both inputs throw today, and I keep it that way, so the only thing that changes is how much the exception says.

The exception types stay the same as well. For the icon I throw Resources.NotFoundException again and attach the first one as its cause. I use the constructor that takes only a message and then call initCause, because the constructor that takes a cause needs API 24, and I would have to check the minimum SDK before relying on it. For maxLine, require throws IllegalArgumentException, which is also what Text throws for a limit that is not positive.

Take a state with the text "Remember me" and an iconRes of 0. Under the present code painterResource throws Resources.NotFoundException with a message that mentions only the resource id. Under the new code the same exception type says that checkBoxType.iconRes 0x0 cannot be resolved for checkbox "Remember me", followed by its type. Now take the same text with a valid icon and a maxLine of 0. Today Text rejects the limit in its own terms. Afterwards the message reads that maxLine must be at least 1 but is 0, and it ends with the same description. With a maxLine of 1 and an icon that exists, both checks pass and the same Image and Text calls run.

The position of each check matters a little. I put the icon check directly before Image and the maxLine check directly before Text, not both at the top of the function. A state that is wrong in both ways then still fails on the icon first, as it does now. A null iconRes never reaches the icon check, because the check sits inside the let block, so a type without an icon behaves as before.

There is a limit I accept. An id that resolves but is not something painterResource can load, such as a colour, still passes the lookup and fails inside painterResource with its own message. Catching that would mean repeating the loading rules of the library here, and those rules could drift apart. The extra lookup runs each time the icon is composed, which is a small cost. How readable the type is in the message depends on its toString, which is probably the plain name if the types are enum entries.

Tests should compose CheckBox with an unresolvable iconRes and expect Resources.NotFoundException whose message contains the hexadecimal id and the caption, and whose cause is set. They should do the same for a maxLine of 0 and of -1, expecting IllegalArgumentException with the value and the caption. A maxLine of 1 should compose normally, since it is the lowest accepted value, and a null iconRes should compose without any resource lookup failing. A state with both faults should report the icon, which pins the order.

@@ -7,6 +7,8 @@
  */
 package com.valvonix.uikit.design_system.view.check_box
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,10 +56,14 @@
             // A null iconRes leaves the box empty, showing only whatever background and border
             // apply.
             checkBoxStateUI.checkBoxType.iconRes?.let {
+                // painterResource is composable and cannot be wrapped in try/catch, so a bad id is
+                // caught by a lookup of its own first.
+                requireIconResolves(LocalContext.current.resources, it, checkBoxStateUI)
                 Image(painter = painterResource(id = it), contentDescription = "", colorFilter = null)
             }
         }
         Spacer(modifier = Modifier.size(8.dp))
+        requirePositiveMaxLine(checkBoxStateUI)
         // Text longer than maxLine lines is cut off with an ellipsis.
         Text(checkBoxStateUI.text, color = AppThemeParam.colors.textHeadline, style = AppThemeParam.typography.caption1, overflow = TextOverflow.Ellipsis, maxLines = checkBoxStateUI.maxLine)
     }
@@ -78,3 +85,37 @@
         background(checkBoxStateUI.checkBoxState.backgroundColor(), RoundedCornerShape(4.dp))
     } else this
 }
+
+/*
+ * Throws the same exception type as painterResource would for an id that does not resolve, but with
+ * a message that names the checkbox. The first exception is kept as the cause.
+ */
+private fun requireIconResolves(
+    resources: Resources,
+    iconRes: Int,
+    checkBoxStateUI: CheckBoxStateUI
+) {
+    try {
+        resources.getValue(iconRes, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val message = "checkBoxType.iconRes 0x${Integer.toHexString(iconRes)} cannot be resolved " +
+            "for ${describeForError(checkBoxStateUI)}"
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/*
+ * Text rejects a limit below 1 as well, but it cannot say which checkbox the limit came from.
+ */
+private fun requirePositiveMaxLine(checkBoxStateUI: CheckBoxStateUI) {
+    require(checkBoxStateUI.maxLine > 0) {
+        "maxLine must be at least 1 but is ${checkBoxStateUI.maxLine} " +
+            "for ${describeForError(checkBoxStateUI)}"
+    }
+}
+
+// Identifies a checkbox by what a developer can search for: its caption and its type.
+private fun describeForError(checkBoxStateUI: CheckBoxStateUI): String {
+    return "checkbox \"${checkBoxStateUI.text}\" of type ${checkBoxStateUI.checkBoxType}"
+}
